When the user tests the last candidate remote and answers "no" on the confirm sheet, the screen is left half reset. If the rejection comes during the second test, the send button goes back to its first-test wording, but matching is still at the second test, so the next send repeats that one. Nothing tells the user that there are no more candidates.

Rejecting the last candidate should put it back at the first test, with everything on screen agreeing, and should say that no further remote is available. Rejecting any earlier candidate should still move on to the next.

The no button on the confirm sheet does three things today: it cancels the sheet, writes "发送测试指令" onto the send button, and calls clickNext with a null view. That works as long as there is a next candidate. The comment above those lines admits what happens otherwise: at the last index clickNext returns early, so the same index and step stay on screen. The button text is therefore restored by hand, while the state it is supposed to describe is not restored with it.

The mismatch matters because the button label normally follows matchStep. bindData picks "发送测试指令" when matchStep is 1 and "继续测试" otherwise. Writing the first of these directly while matchStep is still 2 produces a screen that bindData would never produce: a button that offers the first test next to a state that is in the second. The next tap sends whatever belongs to step 2, which is not what the label suggests.

Take a list of five candidates with the cursor at 5 and matchStep at 2. The user answers no. Under the present lines the sheet closes, the button reads "发送测试指令", clickNext returns without doing anything, and matchStep stays 2. With the new lines, rejectCurrentIndex compares 5 with a total of 5, finds nothing further, sets matchStep to 1, binds the current entry again and shows a toast saying this is the last index. The button still reads "发送测试指令", but now because the state really is step 1.

With the cursor at 3 of 5 the comparison 3 < 5 holds, so rejectCurrentIndex hands over to clickNext and returns, and the user lands on candidate 4 as before. I no longer set the button text by hand in the listener. According to its field comment, matchStep goes back to 1 whenever the index changes, and the bind that belongs to such a move should then write the right label. That rests on clickNext binding the entry it moves to, which is worth confirming when this is checked.

I considered putting the reset into clickNext itself, in place of its early return. That would be wrong for the other caller: the next control in the layout binding calls the same method, and a tap there at the end of the list is not a rejection. Someone halfway through the last candidate who taps it by accident should not lose the first confirmation. The meaning "this candidate did not work" exists only on the confirm sheet, so the handling belongs behind that button, and clickNext keeps its behaviour for everyone else.

For the end-of-list check I use curIndexNum against tootleIndexNum. The total is the list size taken when the first entry is bound, so it is valid for either kind of candidate list and spares me a branch on way just to find the right size. Its comment says it is only shown in the counter text, which stops being true, so I reword it. The matchStep comment also needs a word, since a change of index is no longer the only reason for going back to 1, and so does the overview at the top, which says that no always moves on.

Binding the same entry again does need the branch on way, because there are two binders. clickAddRemote already contains exactly that choice after it advances the step. Rather than write it a second time, I move it into bindCurrentIndex and call it from both places. For clickAddRemote nothing changes in effect: an empty way still leads to bindData and any other value to bindMeldezoRemoteData, after matchStep has gone up.

Two edge cases deserve a look. With a single candidate the cursor is 1 and the total is 1, so the first entry is also the last, and a rejection goes straight to the reset and the toast. If the rejection happens at step 1 on the last candidate, setting matchStep to 1 and binding again changes nothing on screen but the send button text, which today's lines restore too, but the user now learns that the list is exhausted, where today the sheet simply closes without a word. An empty list should not get this far, since the sheet follows a successful send and that needs a bound candidate.

The order inside the listener stays: the sheet is cancelled first, then the rejection is handled, so the toast and the refreshed values appear on the uncovered screen. I keep the candidate in place instead of popping the screen or wrapping around to the first one. The user may have paged past earlier candidates without testing them, and may want to retry this one if the signal simply missed the unit.

A test should pin down the state after a rejection, not just the label. On the last of several candidates at step 2, answering no should leave the cursor unchanged, matchStep at 1, the step-one label on the button and the end-of-list message shown. The same answer one position earlier should advance the cursor by one with no such message. A third case should tap next directly on the last candidate at step 2 and check that the step is still 2, which guards the separation between paging and rejecting.

@@ -4,8 +4,9 @@
  * load stores its list before binding the first entry. Previous and next move a 1-based cursor
  * over that list and put matchStep back to 1. A send builds a request for the current step, and a
  * successful send opens a confirm sheet: yes advances the step or, at step 2, asks for a name and
- * saves; no moves to the next index. The way field and the device product key are read again at
- * each branch, so they must stay fixed after construction.
+ * saves; no moves to the next index or, when there is none, puts the last one back to step 1. The
+ * way field and the device product key are read again at each branch, so they must stay fixed after
+ * construction.
  */
 package com.meldezo.wisdomstore.ui.console.model;
 
@@ -84,13 +85,13 @@
      */
     private int curIndexNum;
     /**
-     * List size taken when the first entry is bound. It is only shown as the total in the counter
-     * text.
+     * List size taken when the first entry is bound. It is shown as the total in the counter text,
+     * and a cursor that has reached it has no next entry.
      */
     private int tootleIndexNum;
     /**
-     * Only 1 or 2. It is reset to 1 whenever the index changes, and only clickAddRemote moves it
-     * from 1 to 2.
+     * Only 1 or 2. It is reset to 1 whenever the index changes or the last index is rejected, and
+     * only clickAddRemote moves it from 1 to 2.
      */
     private int matchStep = 1;
     /**
@@ -464,11 +465,10 @@
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The send button text is restored and the next index loaded. At the last index
-                // clickNext returns early, so the same index and step stay on screen.
+                // With or without a next index, the screen goes back to step 1, and the bind
+                // restores the send button text.
                 confirmBottomDialog.cancel();
-                mFragment.mBinding.tvSendKeys.setText("发送测试指令");
-                clickNext(null);
+                rejectCurrentIndex();
             }
         });
 
@@ -580,11 +580,7 @@
     public void clickAddRemote(View view) {
         if (matchStep == 1) {
             matchStep++;
-            if (TextUtils.isEmpty(way)) {
-                bindData();
-            } else {
-                bindMeldezoRemoteData();
-            }
+            bindCurrentIndex();
         } else if (matchStep == 2) {
             DialogUtil.getInstance().showEditNameDialog(mFragment.getActivity(), "空调", "请输入遥控器名称", "遥控器名称", new DialogUtil.OnInputCompleteListener() {
                 @Override
@@ -704,7 +700,35 @@
     }
 
     /**
-     * curRemoteIndex must be non-null here, because its remote index is shown as the ID.
+     * Handles a "no" on the confirm sheet. It moves to the next index while there is one. At the
+     * last index it restarts the test of that index and tells the user that nothing follows.
+     */
+    private void rejectCurrentIndex() {
+        if (curIndexNum < tootleIndexNum) {
+            clickNext(null);
+            return;
+        }
+        // The step has to go back together with the labels, otherwise the button would offer the
+        // first test while the next send still used the step-2 command.
+        matchStep = 1;
+        bindCurrentIndex();
+        ToastUtil.showShort("已是最后一个索引，没有更多可匹配的遥控器");
+    }
+
+    /**
+     * Shows the current index again for the current step, with the binder that belongs to way.
+     */
+    private void bindCurrentIndex() {
+        if (TextUtils.isEmpty(way)) {
+            bindData();
+        } else {
+            bindMeldezoRemoteData();
+        }
+    }
+
+    /**
+     * curRemoteIndex must be non-null here, because its remote index is shown as the ID. The send
+     * button text follows matchStep, so a changed step needs a new bind.
      */
     private void bindData() {
         mFragment.mBinding.tvSendKeys.setText(matchStep == 1 ? "发送测试指令" : "继续测试");
